When the update screen is recreated, for instance by rotating the device, it always jumps back to the top shortly afterwards, so anyone halfway through a long list of changes loses their place. The same delayed jump also pulls back a reader who starts scrolling as soon as the screen opens. Recreating the screen should bring back the change that was at the top edge, even if text wraps differently in the new orientation. Touching the screen before the jump happens should leave the position to the user. A fresh launch should still start at the top.

The cause is in onCreate, which calls scrollToTop every time without looking at savedInstanceState. scrollToTop posts a Runnable with a 300 ms delay that focuses top_view and then calls scrollTo on skrol_view with that view's own top offset. A recreated activity passes through onCreate like a fresh one, so whatever position the scroll view has by then is overwritten about 300 ms later.

The early-scroll problem comes from the same Runnable. The handler is a local variable and nothing keeps a reference to the posted task, so no other code can call it off. A user who drags within the first 300 ms is moved back to the top in the middle of the gesture. If the activity is destroyed during that time, the task also still runs against the old instance.

The smallest fix would be to call scrollToTop only when savedInstanceState is null and let NestedScrollView restore its own offset. That offset is a number of pixels, however. After a rotation, rows are usually wider and shorter, so the same pixel offset shows a different change. The task asks for the same change at the top edge, so I need to save something that belongs to the content.

I therefore save the adapter position of the row at the top edge, together with the fraction of its height that lies above the edge. A fraction survives a change in row height, whereas a pixel distance inside the row does not. The position is stable because setupList builds nonEmptyChanges by walking the same updateList in order, and a recreated activity normally receives the same intent. I note that dependency beside the adapter assignment, since sorting the rows differently between two instances would break it.

To measure, I compare window coordinates of the row and of skrol_view with getLocationInWindow. This works at any nesting depth and already takes the current scroll offset into account. Adding up top values through the parents would tie the code to the exact layout, and converting a descendant's rectangle would throw if the list were not inside the scroll view. The layout probably does nest the list there, but the window coordinates do not depend on it.

Three kinds of position need separate treatment. If scrollY is at or below the scroll view's top offset, the screen is at its start, and I save ROW_START so that the recreated screen runs scrollToTop as it does today, focus request included. If the header is partly scrolled away but the list is still below the edge, or every row has already passed the edge, I save NO_POSITION. In that case no delayed scroll is scheduled, and the offset that the scroll view restores for itself stands. Otherwise a row index is saved.

Take three rows of 200 px each in a list that starts 400 px down the content, with a scroll view top of 0 and scrollY at 700. Today, a rotation ends with scrollTo(0, 0) and the reader is back at the header. With the new code, row 0 spans -300 to -100 relative to the edge, so it is passed over. Row 1 spans -100 to 100, so row 1 is saved with a hidden part of 0.5.

Suppose that after the rotation the rows are 120 px high and the list starts at 250. Row 1 now starts at 370 in the content, and half of its height is 60. If the scroll view currently stands at some offset s, the row's offset from the edge is 370 - s, so scrollBy moves by 430 - s. The result is 430 whatever s was, provided that the content is long enough to scroll that far, because NestedScrollView clamps to its range.

A fresh launch behaves as before. savedInstanceState is null, readingRow keeps its initial ROW_START, and onCreate chooses scrollToTop. After 300 ms, top_view gets the focus and skrol_view scrolls to its own top offset. The only difference is that a user who interacts during those 300 ms now cancels both steps.

For the cancelling, I use onUserInteraction, which Activity calls when a touch goes down and for key events, before the views handle them. A touch listener on the scroll view would miss keys and touches outside it. I also considered running the pending scroll immediately on the first touch, but that could move the content under the user's finger, so dropping it is safer. The same cancel call belongs in onDestroy, so that a destroyed instance is not kept in the message queue.

Restoring uses the same delayed mechanism as the scroll to the top. A plain handler message without a delay, posted from onCreate, could run before the first layout, when there are no rows to find. Keeping the existing 300 ms also places the restore after any focus handling during startup. The price is that the scroll view's own pixel offset may be seen briefly before it is corrected, which seems acceptable in exchange for having a single pending scroll to track.

One awkward case is a second recreation while a scroll is still pending. Measuring at that point would record a position that the pending scroll was about to replace. onSaveInstanceState therefore measures only when pendingScroll is null, and otherwise writes out the values it already holds. The Runnable sets pendingScroll to null before it scrolls, so any later save measures the real position.

Nothing changes for the code that launches the screen. BaseActivity opens it through UpdateActivityKt.Companion.start with itself and the update model, and that call needs nothing new, because the position travels only in the saved state. If BaseActivity overrides onUserInteraction, onDestroy or onSaveInstanceState, the super calls keep that behaviour, though it is worth checking that none of them is final. The saved state lives in a Bundle under two keys of this class, and a missing row key falls back to ROW_START, a missing hidden part to 0.

A test should scroll until the second row is half hidden, recreate the activity, wait for the delay, and check that the second row crosses the top edge at about half its height. A second test should recreate the activity within the delay and check that it still ends at the top. A third should drag immediately after launch and check that the position is kept. A list whose entries have all been filtered out is also worth covering, because no row can be found there and the scroll view's own offset has to apply.

@@ -4,6 +4,9 @@
  * setupList and setupButtons rely on updateModel already being set. The update button opens this
  * app's store page. The skip button goes to the auth screen, or is passed to ViewUtils.hideView
  * when the update is hard.
+ *
+ * A fresh screen scrolls to its top after a short delay. A recreated one returns to the change row
+ * that was at the top edge, and any user input before the delayed scroll cancels it.
  */
 package com.ixrerex.app.ui.update
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +39,24 @@
      */
     var updateModel: UpdateKt? = null
 
+    /**
+     * Adapter position of the change row at the top edge of the scroll view. ROW_START stands for
+     * the top of the screen, NO_POSITION for a scrolled screen without a row at the edge.
+     */
+    private var readingRow = ROW_START
+
+    /**
+     * Part of the row's height above the top edge, negative when the edge is in a gap before it.
+     */
+    private var readingRowHiddenPart = 0f
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed scroll that has not run yet, or null.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun initLayout() {
         setFullscreen()
     }
@@ -43,6 +65,13 @@
 
         @LayoutRes
         const val LAYOUT = R.layout.activity_update_kt
+
+        private const val KEY_READING_ROW = "reading_row"
+        private const val KEY_READING_ROW_HIDDEN_PART = "reading_row_hidden_part"
+        // Must differ from RecyclerView.NO_POSITION, which is -1.
+        private const val ROW_START = -2
+        private const val SCROLL_DELAY_MS = 300L
+
         /**
          * Both prefixes are completed by appending the running app's packageName in openPlayStore.
          */
@@ -58,6 +87,13 @@
         // The cast is to a non-null type, so the extra must be an UpdateKt, such as the one given
         // to start; null or any other type throws here.
         updateModel = super.getSerializableData() as UpdateKt
+    }
+
+    private fun readReadingPosition(savedInstanceState: Bundle?){
+        savedInstanceState?.let { state ->
+            readingRow = state.getInt(KEY_READING_ROW, ROW_START)
+            readingRowHiddenPart = state.getFloat(KEY_READING_ROW_HIDDEN_PART, 0f)
+        }
     }
 
     private fun setupButtons(){
@@ -91,6 +127,7 @@
                         nonEmptyChanges.add(change)
                     }
                 }
+                // readingRow is an index into these rows, so their order must be the same each time
                 recyclerView.adapter = UpdateListAdapter(nonEmptyChanges)
             } ?: let {
                 // Reached only when updateList is null, so the adapter receives null.
@@ -101,6 +138,41 @@
 
     private fun setFullscreen(){
         StatusBarUtils.setWindowFlags(this, WindowManager.LayoutParams.FLAG_FULLSCREEN, 0)
+    }
+
+    private fun updateReadingPosition(){
+        readingRowHiddenPart = 0f
+        val scrollView = findViewById<NestedScrollView>(R.id.skrol_view)
+        if (scrollView.scrollY <= scrollView.top) {
+            readingRow = ROW_START
+            return
+        }
+
+        // Without a row at the edge, the offset saved by the scroll view itself is used.
+        readingRow = RecyclerView.NO_POSITION
+        val list = findViewById<RecyclerView>(R.id.list)
+        if (offsetFromScrollTop(list) > 0) return
+
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val top = offsetFromScrollTop(row)
+            if (row.height > 0 && top + row.height > 0) {
+                readingRow = list.getChildAdapterPosition(row)
+                readingRowHiddenPart = -top.toFloat() / row.height
+                return
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top edge of the scroll view down to the top of the given view.
+     */
+    private fun offsetFromScrollTop(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        findViewById<NestedScrollView>(R.id.skrol_view).getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1]
     }
 
     private fun openPlayStore() {
@@ -119,15 +191,40 @@
     }
 
     /**
-     * The 300 ms delay runs the scroll after onCreate has returned. scrollTo uses the scroll
-     * view's own top offset, which is not always 0.
+     * The delay runs the scroll after onCreate has returned and the rows are laid out.
+     */
+    private fun scheduleScroll(scroll: () -> Unit){
+        val runnable = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = runnable
+        scrollHandler.postDelayed(runnable, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll(){
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun scrollToReadingRow(){
+        scheduleScroll {
+            val list = findViewById<RecyclerView>(R.id.list)
+            list.findViewHolderForAdapterPosition(readingRow)?.itemView?.let { row ->
+                val hiddenHeight = (readingRowHiddenPart * row.height).toInt()
+                findViewById<NestedScrollView>(R.id.skrol_view).scrollBy(0, offsetFromScrollTop(row) + hiddenHeight)
+            }
+        }
+    }
+
+    /**
+     * scrollTo uses the scroll view's own top offset, which is not always 0.
      */
     private fun scrollToTop(){
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
+        scheduleScroll {
             findViewById<ImageView>(R.id.top_view).requestFocus()
             findViewById<NestedScrollView>(R.id.skrol_view).scrollTo(0, findViewById<NestedScrollView>(R.id.skrol_view).top)
-        }, 300)
+        }
 
     }
 
@@ -137,13 +234,39 @@
         finish()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first input on, the position belongs to the user.
+        cancelPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a scroll is pending, the fields still hold the position it is going to apply.
+        if (pendingScroll == null) {
+            updateReadingPosition()
+        }
+        outState.putInt(KEY_READING_ROW, readingRow)
+        outState.putFloat(KEY_READING_ROW_HIDDEN_PART, readingRowHiddenPart)
+    }
+
+    override fun onDestroy() {
+        cancelPendingScroll()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readUpdateModel()
+        readReadingPosition(savedInstanceState)
         setContentView(R.layout.activity_update_kt)
         setupList()
         setupButtons()
-        scrollToTop()
+        when (readingRow) {
+            ROW_START -> scrollToTop()
+            RecyclerView.NO_POSITION -> {} // the scroll view restores its own offset
+            else -> scrollToReadingRow()
+        }
 
     }
 }
